The go button on the age screen does not cope with what can happen during the three-second loading pause before the interstitial. If the user taps it again, another loading dialog opens and another show is queued. If the user leaves with back during the pause, the ad still pops up afterwards on top of whatever screen comes next. If the ad is no longer ready when the pause ends, the user is stranded on the age screen.

Only one pending show should exist at a time. Leaving the screen should cancel it, and a missing ad should fall through to the next screen.

Today the go button checks `interstitialAd.isLoaded()`. When that is true it calls `AdHelper.showLoadingDialog`, then posts an anonymous runnable to a fresh `new Handler()` with a 3000 ms delay. That runnable calls `interstitialAd.show()` and then `AdHelper.dismissLoadingDialog`. Nothing keeps a reference to the handler or the runnable, so nothing can ask whether a show is already waiting, and nothing can withdraw it. Every tap that sees a loaded ad queues a new one.

That leaves three uncovered cases, and all of them sit in that pause. First, a double tap. Tap at 0 ms and again at 1000 ms. The present code opens two loading dialogs and queues runnables for 3000 ms and 4000 ms. `show()` is called twice, and `dismissLoadingDialog` runs twice at different moments. The second tap happens during the wait, so the ad is still loaded and the check does not stop it.

Second, leaving during the pause. `onBackPressed` starts `Username_Activity` and finishes, but the posted runnable survives. At 3000 ms it calls `show()` for an activity that is finishing or already destroyed, so the interstitial appears over the screen the user went back to. The dialog is dismissed against a dead activity, which probably leaks the dialog window. `onDestroy` also knows nothing about the runnable: it only tears down the Facebook ad and the timer.

Third, the ad not being loaded when the delay ends. The branch comment says it does not start `Start_Activity` itself. In practice the forward navigation probably happens from `AgeInterstitialListener` once the ad closes. If `show()` is called on an ad that is not loaded, nothing is displayed and no close event follows. The dialog goes away and the user is left on the age screen with a button that needs another tap.

I want one pending show per activity, held in fields: a `Handler` created with the activity and a nullable `Runnable`. The field being non-null means "a show is queued". The go button returns early while it is set, so extra taps do nothing until the runnable has run.

The runnable clears the field as its first step. It then bails out, dismissing the dialog, if `isFinishing()` is true. Otherwise it checks `isLoaded()` again. When the ad is still loaded, it keeps the existing order: `show()` followed by `dismissLoadingDialog`. When it is not, it dismisses the dialog and moves on to `Start_Activity` the same way the immediate branch does.

To avoid writing that navigation twice, I pull the intent, `startActivity` and `finish()` into a small private method, and the else branch uses it too. That branch still behaves exactly as before.

For cancellation I add a private helper. If a show is pending, it removes the callback from the handler, clears the field and dismisses the loading dialog. It does nothing when no show is pending, so it never calls `dismissLoadingDialog` without a dialog having been shown. `onBackPressed` calls it first, before starting `Username_Activity`. That withdraws the show at the moment the user leaves rather than whenever `onDestroy` happens to run. `onDestroy` calls it as well, next to the existing teardown and before `super.onDestroy()`, to cover any other route to destruction. The `isFinishing()` check inside the runnable covers the gap where some other code finishes the activity before it is destroyed.

I considered the obvious alternative: disabling the button after the first tap. It would stop the double show, but it does nothing for leaving during the pause or for the ad going away. It would also need re-enabling on every path back to an idle screen. The pending-runnable field answers all three questions from one piece of state, so I prefer it. Reusing one handler instead of `new Handler()` per tap also matters, because `removeCallbacks` only works on the handler the runnable was posted to. Creating the handler in a field initialiser is fine, since the activity is constructed on the main thread, as was `onCreate`'s handler.

With the new lines, the double-tap example gives one dialog and one runnable at 3000 ms; the tap at 1000 ms returns at once. The back-press example (tap at 0 ms, back at 1000 ms) removes the runnable and dismisses the dialog at 1000 ms, so nothing happens at 3000 ms. The single-tap path with a loaded ad behaves as today: dialog, then `show()` and dismiss after 3000 ms. The existing back-navigation test keeps working, because `cancelPendingAdShow` is a no-op when nothing is queued. The branch comment that said this path never navigates has to be reworded, and the `onDestroy` javadoc should mention the dropped show.

A test should pin down three things. A second tap while a show is pending queues nothing: the main looper holds one delayed task, not two. `onBackPressed` during the pause leaves no task, so advancing the clock by 3000 ms never reaches `show()`. When the ad reports not loaded at the moment the runnable fires, the next started activity is `Start_Activity` and the age screen is finishing.

@@ -74,10 +74,20 @@
      * happens before the timer was assigned.
      */
     public Timer swipeTimer;
+    /**
+     * The delayed interstitial show queued by the go button, posted to showAdHandler. It is
+     * non-null only while a show is waiting, so extra taps are ignored and leaving the screen can
+     * withdraw it.
+     */
+    private final Handler showAdHandler = new Handler();
+    private Runnable pendingShowAd;
 
     @Override
     public void onBackPressed() {
 
+        // A queued interstitial show is dropped first, so the ad does not open over
+        // Username_Activity once the delay runs out.
+        cancelPendingAdShow();
         // Back goes to Username_Activity; finish() drops this screen from the stack so it is not
         // shown again on return.
         startActivity(new Intent(this, Username_Activity.class));
@@ -175,27 +185,42 @@
 
             public void onClick(View v) {
 
+                // A show queued by an earlier tap is still waiting; a second tap must not open
+                // another dialog or queue a second show().
+                if (pendingShowAd != null) {
+                    return;
+                }
+
                 // The ad is shown only once loaded. Otherwise the user goes straight to
                 // Start_Activity and this screen finishes.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
 
                     AdHelper.showLoadingDialog(AgeActivity.this);
-                    // show() runs 3000 ms after showLoadingDialog, on the UI thread. This branch
-                    // does not itself start Start_Activity or finish.
-                    new Handler().postDelayed(new Runnable() {
+                    // show() runs 3000 ms after showLoadingDialog, on the UI thread, unless the
+                    // screen is left first. If the ad is no longer loaded by then, the user goes
+                    // on to Start_Activity instead of being left on this screen.
+                    pendingShowAd = new Runnable() {
                         @Override
                         public void run() {
-                            interstitialAd.show();
-                            // The dialog is dismissed in the same delayed runnable, immediately
-                            // after show() is called.
-                            AdHelper.dismissLoadingDialog(AgeActivity.this);
-
+                            pendingShowAd = null;
+                            if (isFinishing()) {
+                                AdHelper.dismissLoadingDialog(AgeActivity.this);
+                                return;
+                            }
+                            if (interstitialAd.isLoaded()) {
+                                interstitialAd.show();
+                                // The dialog is dismissed in the same delayed runnable, immediately
+                                // after show() is called.
+                                AdHelper.dismissLoadingDialog(AgeActivity.this);
+                            } else {
+                                AdHelper.dismissLoadingDialog(AgeActivity.this);
+                                goToStart();
+                            }
                         }
-                    },3000);
+                    };
+                    showAdHandler.postDelayed(pendingShowAd, 3000);
                 } else {
-                    Intent intent = new Intent(AgeActivity.this, Start_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    goToStart();
                 }
 
 
@@ -204,20 +229,42 @@
     }
 
     /**
-     * Releases the Facebook ad and cancels the timer before the superclass call, so no further
-     * SlideTimerTask is scheduled once the activity is gone; Timer.cancel does not interrupt a run
-     * already in progress.
+     * Releases the Facebook ad, drops any queued interstitial show and cancels the timer before
+     * the superclass call, so no further SlideTimerTask is scheduled once the activity is gone;
+     * Timer.cancel does not interrupt a run already in progress.
      */
     @Override public void onDestroy() {
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
         }
+        cancelPendingAdShow();
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
         super.onDestroy();
 
     }
+
+    /**
+     * Withdraws a delayed interstitial show queued by the go button, if any, and closes the
+     * loading dialog it opened, so neither outlives the screen. Does nothing when no show waits.
+     */
+    private void cancelPendingAdShow() {
+        if (pendingShowAd != null) {
+            showAdHandler.removeCallbacks(pendingShowAd);
+            pendingShowAd = null;
+            AdHelper.dismissLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Opens Start_Activity and finishes this screen; used whenever no interstitial is shown.
+     */
+    private void goToStart() {
+        Intent intent = new Intent(AgeActivity.this, Start_Activity.class);
+        startActivity(intent);
+        finish();
+    }
     /**
      * All four callbacks are empty, so Unity Ads events are received and ignored; an instance
      * exists only to be passed to UnityAds.initialize.
